Every request the playlist manager tests send asks for the playlist to be saved after it is expanded, so expanding without saving is never exercised. If the manager ignored that choice and always wrote the file, these tests would still pass. Please cover it. Expanding with saving turned off should still give the full list of tracks, write no file when there is none, and leave an existing file as it was. A later explicit save should still store the expanded playlist. The existing cases should keep sending what they send today.

The intent builder puts SAVE_AFTER_EXPANDING on every request, and its value is the literal true. The header comment says the same thing from the other side: requests differ only in action and max age. So the extra exists as a choice, but the tests only ever make it one way. A manager that never read the extra and always wrote the file after expanding would look correct here. A manager that reads it the wrong way round would probably be caught, but one that ignores it would not.

The smallest thing missing is a way for a test to send false. I want that without disturbing the cases that rely on true, so I make the value a field, saveAfterExpanding, that starts as true and is read where the literal stands now. JUnit builds a fresh instance of the class for each test method, so a test that sets it to false cannot leak that into another one. A test that never touches the field sends exactly what it sends today.

The obvious alternative is a further parameter on the intent builder. I decide against it because the value would then have to pass through each helper between a test and the builder, and every call would have to state something that matters to only two tests. The two tests instead read as a setting followed by the usual expand() call, which keeps the odd part visible. The cost is a little mutable state in the test class, which is acceptable because it lives for one method only.

The first case deletes the file, switches saving off and expands. For that request the extra is true under the present lines and false under the new ones. With false, I expect getCurrentPlaylist() to hold as many items as the Audio77061_track_files array, and the file not to exist. The size check matters: without it, an expand that failed outright would also leave no file, and the test would pass for the wrong reason. Deleting the file first matters too, since I do not want the result to depend on what the files directory holds when the test starts.

The same case then sends SAVE and LOAD. Skipping the automatic save should postpone the write, not lose the tracks, so the last broadcast should be PLAYLIST_LOADED and the loaded playlist should be equal to the expanded one. The 86400000 ms max age is 24 hours, and a file written a moment earlier is well inside it. SAVE probably pays no attention to the extra, since its name speaks only of expanding, and this case would show it if that were wrong.

The second case is about a file that is already there. Checking for absence says nothing about overwriting, so I write the text "saved before" and expand with saving off; the file should still read "saved before". Comparing two real playlists would be weaker, because a rewrite of the same tracks might differ only in its timestamp, and perhaps not even in that. A text the manager would never produce makes any write show up.

That case finishes by switching the field back to true and expanding again, after which a LOAD should leave the status at FRESH. This is the contrast that gives the first half its meaning: the same starting file, the same expand, and only the extra differs. It also shows that the marker text does not itself block a save. The marker is not JSON, so reaching FRESH means the file really has been replaced.

I leave one thing unpinned: the status directly after an expand that does not save. The manager probably has a value for it, but I would be guessing its name, and the file on disk is the effect that the choice is about. Beyond the cases, the header comment has to change, because its claim about action and max age stops being true, and its list of covered situations should mention the new one. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Sends action intents to Audio77061_PlaylistManager through Host, which runs the started service
  * and delivers its broadcasts, then checks the manager's static status and its last broadcast.
- * Every request carries the same file name and track resource arrays and differs only in action
- * and max age. The tests cover a missing file, an expand, save and load round trip, a file older
- * than the max age, two unreadable files, and an expand after a cancel.
+ * Every request carries the same file name and track resource arrays and differs only in action,
+ * max age and whether an expand also saves. The tests cover a missing file, an expand, save and
+ * load round trip, an expand that does not save, a file older than the max age, two unreadable
+ * files, and an expand after a cancel.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 	private static final String BASE = "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.";
 	private static final String EXTRA = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.";
 	private Application app;
+	/**
+	 * Whether the requests ask for a save after expanding; a test that wants none sets it to false.
+	 */
+	private boolean saveAfterExpanding = true;
 
 	@Before
 	public void setUp() {
@@ -60,7 +66,7 @@
 		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio77061_track_titles);
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio77061_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio77061_track_types);
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -119,6 +125,39 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFileUntilSaved() {
+		File file = new File(app.getFilesDir(), FILE);
+		file.delete();
+		saveAfterExpanding = false;
+		expand();
+		Playlist expanded = Audio77061_PlaylistManager.getCurrentPlaylist();
+		assertEquals(app.getResources().getStringArray(R.array.Audio77061_track_files).length, expanded.size());
+		assertFalse(file.exists());
+		// The expanded tracks are still there for an explicit SAVE.
+		request("SAVE", 0);
+		request("LOAD", 86400000L);
+		assertEquals("PLAYLIST_LOADED", lastBroadcast());
+		assertTrue(Audio77061_PlaylistManager.getCurrentPlaylist().isEqualTo(expanded));
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheExistingFileAlone() throws Exception {
+		File file = new File(app.getFilesDir(), FILE);
+		// The manager never writes this text itself, so any save would show.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("saved before".getBytes(StandardCharsets.UTF_8));
+		}
+		saveAfterExpanding = false;
+		expand();
+		assertEquals("saved before", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// The same expand with saving on replaces the file with one that loads.
+		saveAfterExpanding = true;
+		expand();
+		request("LOAD", 86400000L);
+		assertEquals(PlaylistStatus.FRESH, Audio77061_PlaylistManager.getStatus(app));
+	}
+
+	@Test
 	public void stalePlaylistIsLoadedOnlyWithoutMaxAge() throws Exception {
 		expand();
 		File file = new File(app.getFilesDir(), FILE);
